The flow policy popup mixes up calls to bindAndShow that overlap. When a second call is made before the first one's answer arrives, both answers fill and open the popup. It can then list policies for the earlier sn while preselecting with, and reporting to, the later call, or reopen after the user has already chosen. Only the most recent call's answer should fill or open the popup, even if that means nothing opens when that call is unsuccessful. A tapped row should always be reported to the caller whose list is on screen.

The popup keeps what a call passes in as three loose fields: queryText, selectedPolicy and onSelected. bindAndShow overwrites all three and starts loadPolicies. The sn is read when the query is built, but the earlier choice is read only when the answer arrives, and the callback only when a row is tapped. Those are three different moments, and another bindAndShow can fall between any two of them.

That is the cause of the problem. The answer handler has no idea which call it belongs to. It hides the loading indicator, checks isSuccessResult, resets selectedPosition, and then compares the received entries with whatever selectedPolicy holds at that instant. After that it hands the list to the adapter and shows the popup. Nothing asks whether a newer call has been made in the meantime.

This can happen in the program as it stands. The flow modification screen holds one SelectFlowPopup, created lazily, and passes its snNo and selectedPolicy each time it opens it. So every opening there shares one set of fields. The loading indicator probably makes a second tap harder, but the popup should not depend on that for matching a list to its caller.

Take a first call with sn "A1" and a second with sn "B2", where the answer for B2 comes back first and both are successful. Under the present lines, the B2 rows appear, and then the A1 answer replaces them with the A1 list. The preselection is worked out from the policy given with B2, and a tap hands an A1 entry to the B2 callback. Under the new lines the A1 answer finds that its request is no longer latestRequest and returns, so the B2 rows, the B2 preselection and the B2 callback stay together.

A double tap with the same sn goes wrong more quietly. Today the first answer opens the popup, the user picks row 1, the callback fires and the popup is dismissed. Then the second answer sets selectedPosition back to -1, applies the preselection passed with the second call, and shows the popup again over a choice already made. With the new lines the first answer is ignored and only the second one opens the popup, so there is a single opening and a single choice.

I want the three inputs to travel together, so each call becomes one small FlowRequest object holding the sn, the policy and the callback. loadPolicies takes that object as its parameter, and the observer captures it. The preselection then reads flowRequest.policy, which can only be the policy that came with the sn of that query. Once that is in place, mixing inputs between calls is no longer something the handler can do.

Deciding whether an answer is still wanted is an identity comparison with latestRequest. FlowRequest is therefore a plain class and not a data class, and I use !== so that two calls with equal inputs still count as two calls. A running counter would also tell them apart, but the object has to be passed along anyway for its policy and callback, so a separate number would only be one more thing to keep in step.

The callback needs its own care. If a list is already on screen and another bindAndShow is waiting for its answer, latestRequest points to the waiting call while the rows still belong to the earlier one. Invoking the newest callback on a tap would hand an entry to the wrong caller. So I keep shownRequest separately, set it right beside setNewData, and have the click listener invoke the callback from there. If the waiting call then proves unsuccessful, the rows on screen still report to the caller they were loaded for.

I considered refusing a new call while one is under way. That needs a busy flag cleared on every way a request can end, including failures that never reach onNext, and one missed path would leave the popup unable to open again. It would also keep the older sn when the newer one is what the user wants. Cancelling the earlier request would be neat, but it needs a handle on the running call, and whether the request helper provides one still has to be checked. Ignoring an overtaken answer needs neither.

The check goes after hideLoading, not before it. Every answer hides the indicator today, and I leave that alone, because I do not know here whether the activity counts its loading calls; skipping one might leave the indicator up for good. The cost is that an overtaken answer may hide the indicator a little early, which is what already happens.

One consequence is deliberate. If the newest call is unsuccessful, nothing opens, even when an older overlapping call succeeded. Showing the older list would bring back the mismatch this is meant to end, and the user can simply ask again. For a single call with no overlap the outcome stays as it is: latestRequest is that very request, the reset and the fluxType comparison run as before, and the last matching entry still wins. The signature of bindAndShow does not change, so callers need no adjustment.

A test should hold back two answers and release them in both orders, checking that only the second call's list is shown and that its own policy drives the preselection. Another should tap a row while a newer call is waiting and expect the callback of the call that loaded the rows. A third should let the newest call be unsuccessful and the older one succeed, and expect the popup to stay hidden. The plain single call deserves a check too, with a null policy leaving selectedPosition at -1. The comment at the top and the ones on the fields describe the old storage, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that fetches a list of PolicyBean entries for the given sn, preselects the
  * one matching an earlier choice, and hands the tapped entry back to the caller. bindAndShow
- * stores its inputs and starts loadPolicies. The popup is shown only from the request's success
- * branch, so a result that is not successful leaves it hidden. The selection lives in
- * FlowAdapter.selectedPosition: the load sets it from selectedPolicy, and the item click listener
+ * wraps its inputs in a FlowRequest and starts loadPolicies with it. Only the answer to the newest
+ * request may fill the popup; an answer overtaken by a later bindAndShow is ignored. The popup is
+ * shown only from the request's success branch, so a result that is not successful does not open
+ * it. The selection lives in
+ * FlowAdapter.selectedPosition: the load sets it from the request's policy, and the click listener
  * overwrites it before invoking onSelected and dismissing.
  */
 package com.galbevo.union.widget
@@ -48,16 +50,15 @@
     }
 
     /**
-     * Set only by bindAndShow and sent with the policy query.
+     * Request of the most recent bindAndShow call. Answers to any other request are ignored.
      */
-    private var queryText: String = ""
+    private var latestRequest: FlowRequest? = null
 
     /**
-     * Earlier choice used to preselect a row; null means no row starts selected.
+     * Request whose answer filled the list. It differs from latestRequest while a newer call is
+     * still waiting for its answer, and stays in place if that call is unsuccessful.
      */
-    private var selectedPolicy: PolicyBean? = null
-
-    private var onSelected: ((PolicyBean) -> Unit)? = null
+    private var shownRequest: FlowRequest? = null
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -87,22 +88,27 @@
                 adapter.notifyItemChanged(oldPos)
             }
             adapter.notifyItemChanged(position)
-            onSelected?.invoke(item)
+            // The rows belong to shownRequest, so its caller gets the entry even if a newer
+            // request is already under way.
+            shownRequest?.onSelected?.invoke(item)
             dismiss()
         }
     }
 
+    /**
+     * Loads the policies for sn and shows them. A call made while an earlier one is still loading
+     * replaces it: the earlier answer neither fills nor opens the popup.
+     */
     fun bindAndShow(sn: String, policy: PolicyBean?, back: ((PolicyBean) -> Unit)) {
-        queryText = sn
-        selectedPolicy = policy
-        onSelected = back
-        loadPolicies()
+        val flowRequest = FlowRequest(sn, policy, back)
+        latestRequest = flowRequest
+        loadPolicies(flowRequest)
     }
 
-    private fun loadPolicies() {
+    private fun loadPolicies(flowRequest: FlowRequest) {
         val param = HashMap<String, Any>()
         param["queryType"] = 2
-        param[""] = queryText
+        param[""] = flowRequest.sn
 
         // The host context must be a BaseActivity; any other Context fails this cast with
         // ClassCastException before the request is sent.
@@ -113,18 +119,25 @@
             .request(object : BaseObserver<ResponseInfo<PolicyResult>>(baseAct) {
                 override fun onNext(t: ResponseInfo<PolicyResult>) {
                     baseAct.hideLoading()
+                    // A later bindAndShow has overtaken this request, so its answer must not
+                    // replace the list or open the popup again.
+                    if (flowRequest !== latestRequest) {
+                        return
+                    }
                     if (t.isSuccessResult) {
                         // Reset first so an index from an earlier load never carries over. The
                         // loop does not stop at the first match, so the last match wins: if
                         // entries 0 and 2 share the fluxType, row 2 is selected.
                         adapter.selectedPosition = -1
-                        selectedPolicy?.let { policy->
+                        flowRequest.policy?.let { policy->
                             t.data.policyList.forEachIndexed { index, policyBean ->
                                 if(policyBean.fluxType == policy.fluxType){
                                     adapter.selectedPosition = index
                                 }
                             }
                         }
+                        // From here on the rows, and any tap on them, belong to this request.
+                        shownRequest = flowRequest
                         adapter.setNewData(t.data.policyList)
                         // Shown only after data arrives; a result that is not successful only
                         // hides the loading indicator.
@@ -134,6 +147,20 @@
             })
 
     }
+
+    /**
+     * Inputs of one bindAndShow call, kept together so that a list is always matched with the
+     * policy and the callback it was requested with. Requests are compared by identity, because
+     * two calls with equal inputs are still two requests.
+     */
+    private class FlowRequest(
+        val sn: String,
+        /**
+         * Earlier choice used to preselect a row; null means no row starts selected.
+         */
+        val policy: PolicyBean?,
+        val onSelected: (PolicyBean) -> Unit
+    )
 
     inner class FlowAdapter :
         BaseQuickAdapter<PolicyBean, BaseViewHolder>(R.layout.item_pop_flow) {
